A single location request settles for the very first fix it receives, however rough that fix is. Right after a cold start this can be a network estimate hundreds of metres wide, and the address looked up from it can be in the wrong street. Let the code that creates the callback ask for a fix within a given accuracy, waiting for at most a given number of fixes. If none is good enough, or the provider drops out while we wait, the most accurate fix so far should be used. Requests that ask for nothing must keep taking the first fix.

Today onLocationResult treats any result as final. It removes the location updates first, then reads getLastLocation and copies the latitude and longitude into the bean. Nothing in between looks at how good the fix is, although Location carries an accuracy radius in metres through hasAccuracy and getAccuracy. The header comment says the same in words: updates are removed on the first result.

That is a sensible default for speed, but a poor one for an address. The coordinates go on to a reverse-geocode endpoint, and a point that may be off by several hundred metres resolves to a precise-looking address that is simply wrong. The bean receives only the latitude and longitude here, so whoever reads it probably has no means of telling a rough fix from a good one. The decision has to be taken where the Location is still at hand, which is this callback.

I want the wait to be opt-in and bounded. A wanted accuracy alone is not enough, because indoors the provider may never reach it and the request would stay open. So the option takes two values, metres and a maximum number of fixes. I prefer a count to a timer: a timer would need a handler and a second path that can race with the results, while a count lives entirely inside onLocationResult. The price is that the count only advances when fixes arrive, so it does not limit the time taken.

I also decide against simply discarding rough fixes until a good one comes. If the limit runs out, the last fix is not necessarily the best one, so the callback keeps the most accurate fix it has seen and uses that. A fix without an accuracy loses against one that has it, and never counts as good enough. Between equals the newer one wins, since the device may have moved.

Take a request that wants 50 metres within 5 fixes, and fixes arriving with radii of 1200, 300 and 35 metres. The present lines stop at the 1200 metre fix and put its coordinates in the bean. With the option, the first two are held back, the third satisfies the limit, updates are removed and the bean gets the 35 metre position. With a maximum of 3 and radii of 400, 180 and 220, none qualifies, the third fix exhausts the count, and the 180 metre fix is used.

The availability path has to change with it. At present, when the provider reports that no location is available, the callback only removes its updates, which loses nothing because no fix can be pending. Once rough fixes are held back, that would throw away a usable position. So after removing the updates it uses the held fix if there is one: in the first example, a dropout after the 1200 metre fix yields those coordinates instead of nothing. If no fix has arrived, the outcome stays as it is, and the comment there has to say which case it describes.

Using a fix therefore needs to be reachable from both methods, so the part that fills the bean and carries on to the address lookup becomes its own method. It clears the held fix as it takes it, so a repeated report of unavailability does not send the same position twice. For the default the maximum is 1: the first fix is stored, the check on the count fails at once, updates are removed and the same coordinates reach the bean in the same callback. The accuracy is not even read in that case, because the count is compared first.

LocationServer creates this callback through its three-argument constructor and assigns it to a LocationCallback, so that constructor stays as it is and the option is a method that returns the callback, which can be chained onto the construction. One thing still has to be checked before someone turns it on: the location request must be set up to deliver repeated updates. If it is limited to a single update, a rough first fix would be held and never followed by another. I put that condition in the method's comment, since the callback itself cannot enforce it.

Tests should pin down the default first: one fix with a large radius removes the updates and fills the bean immediately. Then a sequence where the third fix qualifies, checking that the bean is untouched and the updates stay registered after the first two; a sequence that exhausts the count and picks the middle fix; and a fix without an accuracy followed by one with it. Finally, unavailability should be tried both with a held fix, whose coordinates must reach the bean, and with none, where only the updates are removed.

@@ -3,6 +3,8 @@
  * LocationBean. When a context and a bound server callback both exist, it posts the coordinates to
  * the reverse-geocode endpoint, and GeocodeResponseCallback completes the bean and reports it.
  * Updates are removed on the first result, or when the provider says no location is available.
+ * A request may instead wait for a more accurate fix, up to a set number of fixes; the most accurate
+ * one seen is then used.
  */
 package com.jalrevo.module.location;
 
@@ -41,11 +43,36 @@
      * enqueued.
      */
     public final Context context;
+    /**
+     * Accuracy radius in metres that ends the wait early. It is only looked at while more fixes may
+     * be awaited.
+     */
+    private float wantedAccuracy;
+    /**
+     * Number of fixes after which the best one is used. With 1 the first fix is always used.
+     */
+    private int maxFixes = 1;
+    private int fixesTaken;
+    /**
+     * The most accurate fix held back so far, or null when none is waiting to be used.
+     */
+    private Location bestFix;
 
     public SingleLocationCallback(LocationServer server, LocationBean bean, Context context) {
         this.server = server;
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Waits for a fix within the given accuracy instead of using the first one. After maxFixes
+     * fixes the most accurate one is used. The location request must deliver repeated updates,
+     * otherwise a rough first fix is never followed by another.
+     */
+    public SingleLocationCallback waitForAccuracy(float metres, int maxFixes) {
+        this.wantedAccuracy = metres;
+        this.maxFixes = maxFixes;
+        return this;
     }
 
     @Override
@@ -54,18 +81,48 @@
         // Updates are removed once the provider reports that no location can be had; while it is
         // available the request waits for its result.
         if (!locationAvailability.isLocationAvailable()) {
-            // In this case no result arrives, so the bound callback is never called for this
-            // request.
             server.fusedLocationClient.removeLocationUpdates(this);
+            // A rough fix held back so far is better than none. Without one no result arrives, so
+            // the bound callback is never called for this request.
+            if (bestFix != null) {
+                useBestFix();
+            }
         }
     }
 
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        Location fix = locationResult.getLastLocation();
+        fixesTaken++;
+        if (bestFix == null || isMoreAccurate(fix, bestFix)) {
+            bestFix = fix;
+        }
+        // 精度不够且还有次数则继续等待
+        if (fixesTaken < maxFixes && !(fix.hasAccuracy() && fix.getAccuracy() <= wantedAccuracy)) {
+            return;
+        }
         // 获得定位就取消请求
         server.fusedLocationClient.removeLocationUpdates(this);
-        Location location = locationResult.getLastLocation();
+        useBestFix();
+    }
+
+    /**
+     * A fix without an accuracy loses to one that has it; between equals the newer fix wins.
+     */
+    private static boolean isMoreAccurate(Location newer, Location older) {
+        if (!newer.hasAccuracy()) {
+            return !older.hasAccuracy();
+        }
+        return !older.hasAccuracy() || newer.getAccuracy() <= older.getAccuracy();
+    }
+
+    /**
+     * Stores the held fix in the bean and asks for its address. The fix is used only once.
+     */
+    private void useBestFix() {
+        Location location = bestFix;
+        bestFix = null;
         bean.setLat(location.getLatitude());
         bean.setLng(location.getLongitude());
         // 没有上下文或回调则不请求地址信息
